The custom scoring settings let me pick a target for each dart and a number of rounds, but they never show which game those choices amount to. Every game gets a name built from its settings, such as "20-19-18 (33)", and the same targets in another order count as a different game. I only learn the name after pressing Start, when the choice is already stored. Please show the name of the currently selected game on the settings screen, kept up to date as I change any selection. Names, stored settings and starting a game should stay as they are.

The name of a custom scoring game is put together in newGame: the three targets joined with dashes, then the rounds in brackets. The comment beside it says that the order of the targets matters, so 20-19-18 and 18-19-20 with the same rounds are different settings. That rule has consequences for the player, yet the settings screen says nothing about it. Four separate spinners are on display, and the identity they add up to only exists once Start has been pressed.

The cause is simply where the name is made. It is a local variable built from values that newGame takes out of the preferences, and startGame is what writes the spinner selections there. Until then the preferences describe the previous choice, not the one on screen. So nothing in the present code can answer what the current selection would be called.

The obvious shortcut would be to write the preferences on every spinner change and call newGame for its name. I reject that. The class comment says that Start stores the choices as defaults, and a player who tries a few combinations and leaves should not find the defaults altered. newGame also passes the game through TrainingManager.withProfile, which is more work than a label calls for. A preview should read the spinners and store nothing.

What both paths should share is the formatting. If the preview assembled its own string, the two could drift apart, and a preview that differs from the real name is worse than none. I therefore move the expression into a small private static gameName that takes the targets and the rounds. newGame passes it the values from the preferences, the preview passes it the values from the spinners. newGame keeps its signature and its source of values, which matters because the game screen falls back on it when it has no game to continue.

Reading the spinners also happens in one place. Today startGame casts each selected item to ScoringTargetEnum and takes its value while storing it. I put that into selectedTargets, and the rounds cast into selectedRounds, and let startGame use both. It still stores dart numbers 1 to 3 with the same int values, then the rounds, and only after that calls newGame, so the order that the existing comment insists on is kept. The preview and the stored choice then come from the same reading.

For the display I choose the action bar's subtitle. It needs no change to the layout and no new text resource, because the name consists only of numbers and punctuation and so needs no translation. A toast on each change would vanish and pile up. The same bar probably carries the screen title already, so a line below it reads naturally as a description of what is being configured. I still have to look at how it renders with the app's bar on a small screen.

One listener serves all four spinners, since any change requires the whole name to be rebuilt. I attach it only after the rounds spinner has been assigned, because showGameName reads every spinner and must not run while one is missing. A spinner also reports its initial selection once it is laid out, so the subtitle appears on opening without a separate call. The same holds after the screen is recreated: the restored selection is what gets reported. The listener's onNothingSelected stays empty, as the spinners always have an entry selected. One point to check is that ViewHelper.initSpinner does not install a selection listener of its own, because mine would replace it; it probably only fills the spinner and preselects a value.

Take stored targets 20, 19 and 18 with 33 rounds. Under the present lines the screen opens with those selections and no name, and pressing Start yields a game called "20-19-18 (33)". With the new lines the subtitle reads "20-19-18 (33)" as soon as the spinners are laid out, and Start yields the same name. If the player then sets the first dart to 18 and the third to 20, the present screen shows only the changed spinners. The new one goes through "18-19-18 (33)" to "18-19-20 (33)", while the preferences still hold 20, 19 and 18 until Start.

The comments need a little attention too. The file header and the class description explain what the screen does, so both should mention the preview, and the header should say that it reads the spinners rather than the preferences. The remark about target order belongs with the formatting, so it moves along into gameName.

A test should pin down that the subtitle before Start equals the name of the game that Start creates, for a preselected choice and again after changing one dart and the rounds. It should also check that changing a spinner and leaving without Start keeps the stored targets and rounds as they were. Finally, newGame called without the screen should still give "20-19-18 (33)" for those stored values, which guards the format itself.

@@ -3,13 +3,15 @@
  * all preselected from the preferences. "Start" writes every choice back to the preferences, and
  * the static newGame then reads those preferences again to build the game. Because of this, the
  * preferences must always be written before newGame is called. The game is saved through the
- * Serializer before the game screen opens.
+ * Serializer before the game screen opens. Until "Start" is pressed, the name of the selected game
+ * is previewed in the app bar; the preview reads the spinners and leaves the preferences alone.
  */
 package at.alvovan.mydarttraining.views.training.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import at.alvovan.mydarttraining.R;
@@ -26,7 +28,8 @@
 /**
  * Settings of a custom scoring game: the target of each dart of a visit and the number of rounds.
  * "Start" stores them as the defaults, makes a new game with them the running one and opens the
- * game screen.
+ * game screen. The subtitle of the app bar always shows the name of the game that "Start" would
+ * make from the current selection.
  */
 public class CustomScoringSettings extends MdtBaseActivity {
 
@@ -57,6 +60,24 @@
         }
         spnRounds = ViewHelper.initSpinner(this, R.id.spinner_rounds, ROUNDS, PreferenceHelper.getCustomScoringRounds());
 
+        // Attached only now, because showGameName reads all the spinners. Each spinner also reports
+        // its initial selection once it is laid out, which shows the name when the screen opens.
+        AdapterView.OnItemSelectedListener nameUpdater = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showGameName();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinners always have an entry selected.
+            }
+        };
+        for (Spinner spnDart : spnDarts) {
+            spnDart.setOnItemSelectedListener(nameUpdater);
+        }
+        spnRounds.setOnItemSelectedListener(nameUpdater);
+
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +86,36 @@
         });
     }
 
+    /**
+     * Shows the name of the currently selected game, without storing the selection.
+     */
+    private void showGameName() {
+        getSupportActionBar().setSubtitle(gameName(selectedTargets(), selectedRounds()));
+    }
+
+    /**
+     * The int values of the targets selected in the spinners, in the order of the darts.
+     */
+    private int[] selectedTargets() {
+        int[] targets = new int[spnDarts.length];
+        for (int i = 0; i < spnDarts.length; i++) {
+            targets[i] = ((ScoringTargetEnum) spnDarts[i].getSelectedItem()).getValue();
+        }
+        return targets;
+    }
+
+    private int selectedRounds() {
+        return (Integer) spnRounds.getSelectedItem();
+    }
+
     private void startGame() {
-        for (int i = 0; i < spnDarts.length; i++) {
+        int[] targets = selectedTargets();
+        for (int i = 0; i < targets.length; i++) {
             // Each dart's target is stored as its int value, the same form that getByValue reads
             // back in onCreate.
-            PreferenceHelper.setCustomScoringDart(i + 1, ((ScoringTargetEnum) spnDarts[i].getSelectedItem()).getValue());
+            PreferenceHelper.setCustomScoringDart(i + 1, targets[i]);
         }
-        PreferenceHelper.setCustomScoringRounds((Integer) spnRounds.getSelectedItem());
+        PreferenceHelper.setCustomScoringRounds(selectedRounds());
         // newGame reads the preferences written just above, so this line must stay after them.
         Serializer.saveCustomScoring(getApplicationContext(), newGame());
 
@@ -89,9 +133,15 @@
         int rounds = PreferenceHelper.getCustomScoringRounds();
         int[] targets = {PreferenceHelper.getCustomScoringDart(1), PreferenceHelper.getCustomScoringDart(2),
                 PreferenceHelper.getCustomScoringDart(3)};
+        return TrainingManager.withProfile(new CustomScoring(gameName(targets, rounds), rounds, targets));
+    }
+
+    /**
+     * The name of a game with these settings, used for the game itself and for its preview.
+     */
+    private static String gameName(int[] targets, int rounds) {
         // The order of the targets is part of the name, so 20-19-18 and 18-19-20 with the same
         // rounds count as different settings.
-        String name = targets[0] + "-" + targets[1] + "-" + targets[2] + " (" + rounds + ")";
-        return TrainingManager.withProfile(new CustomScoring(name, rounds, targets));
+        return targets[0] + "-" + targets[1] + "-" + targets[2] + " (" + rounds + ")";
     }
 }
